Tapping the location row before the province list has finished loading opens an area picker with no data behind it. Depending on how the picker treats a missing list, that probably means empty wheels or a crash on the first tap of a freshly opened screen. A tap in that window should instead open the picker as soon as the list is available, with the real provinces.

The location row's click handler calls showAddressPicker, which builds a new AreaPicker from the provinces field every time. That field is null until the loader started in initData reaches onLoadFinished, and the loader runs in the background. Nothing stops a quick tap from landing first. In that case AreaPicker receives null as its list. I have not checked how it copes with that, but it probably either dereferences the list while filling its wheels or shows three empty columns the user can do nothing with. The null is not the user's fault, and the screen gives no sign that anything is still loading.

I considered two simpler fixes. One is to ignore taps while provinces is null. That turns the first tap into a silent no-op, and the user would just tap again without knowing why. The other is to show a toast, but there is no suitable message among the strings this screen already uses. I also do not want a new resource for something that resolves itself within moments. So I will remember the tap and answer it when the data arrives. A private boolean, pickerPending, records that a tap came in early. showAddressPicker returns right after setting it when provinces is null. onLoadFinished stores the data as it does now, then opens the picker if a tap is pending and the delivered list is not null. Reusing showAddressPicker for the deferred case keeps the styling, text sizes and selection listener in one path.

Take the example of a tap at once on opening the screen. Today provinces is null, so new AreaPicker(this, null) is built and shown. With the change, pickerPending becomes true and nothing opens yet. When onLoadFinished delivers a list of, say, 34 provinces, the flag is cleared and the picker opens showing those 34. A tap after loading behaves exactly as today, because provinces is non-null and the guard is skipped.

There are a few edge cases. If the loader delivers null, the flag stays set and no broken picker is shown; a later delivery would still honour the tap. A LoaderManager may deliver data again on restart. Since the flag is cleared when it is acted on, a redelivery does not reopen the picker unless the user tapped again in between. The flag is not saved across a configuration change, so an early tap is forgotten after rotation. That is harmless because the user can tap again. When the intent has no extras, initData's catch skips the loader setup entirely, so provinces never arrives and taps only set the flag. Before, they opened a picker with no data. That separate problem stays for now. The comment above showAddressPicker says a picker is built on every tap, which stops being true, so I will reword it.

A test should pin down two things. First, tapping the row before onLoadFinished opens no picker and then exactly one picker once the data arrives. Second, taps after loading open a picker at once, as they do today.

@@ -84,6 +84,12 @@
      */
     private ArrayList<ProvinceEntity> provinces;
 
+    /**
+     * Set when the location row is tapped before the loader has delivered the province list, so
+     * the picker opens as soon as the list arrives instead of being built without data.
+     */
+    private boolean pickerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,12 @@
                     // Replaces the cached list with whatever the loader delivered, which is what
                     // the next picker will show.
                     provinces = data;
+                    // A tap that arrived before the data is answered now, once there is a list
+                    // to show.
+                    if (pickerPending && provinces != null) {
+                        pickerPending = false;
+                        showAddressPicker();
+                    }
                 }
 
                 @Override
@@ -229,10 +241,16 @@
     }
 
     /**
-     * A new picker is built on every tap, using whatever province list the loader has delivered so
-     * far.
+     * A new picker is built on every tap once the loader has delivered the province list. A tap
+     * before that only marks the picker as pending, and onLoadFinished opens it when the list
+     * arrives.
      */
     private void showAddressPicker() {
+        if (provinces == null) {
+            Log.i("UpdateUserAddressAct", "showAddressPicker: provinces not loaded yet");
+            pickerPending = true;
+            return;
+        }
         AreaPicker areaPicker = new AreaPicker(this, provinces);
         // 16 dp is converted to pixels and then from pixels to sp, which is the unit setTextSize
         // receives.
